The auto-address first step repeats itself. The reply handler has separate branches for codes 1, 2, 5, 6, 9 and 10, but they do only two things: finish a refresh with a success or failure toast, or finish the auto-address request by moving to the next step or showing "失败". The same toast call is also written out many times across the handler, the refresh confirmation and the pre-flight check. Each step's handling should be written once, so the two result paths cannot drift apart. Every message, code value and screen transition stays exactly as today.

The handler in this activity receives replies for two different requests. One is the auto-address request started by nextAction. The other is the switch refresh started by refreshAction. Codes 1 and 2 are auto-address success and failure. Codes 5 and 6 are refresh success and failure. Codes 9 and 10 are shared, and the code field decides what they mean. Today every one of these cases carries its own copy of the outcome: two separate Intent constructions for AutoAddress2Activity, two copies of the "失败" toast, and two copies each of the "刷新成功" and "刷新失败" toasts, each preceded by its own code=0 reset.

There are really only two outcomes here, each either successful or not. A refresh outcome resets code to 0 and toasts either "刷新成功" or "刷新失败". An auto-address outcome either starts AutoAddress2Activity or toasts "失败". Because these are spelled out in several places, changing one message or the next-step target means finding every copy. Missing one would make, for example, a UDP auto-address success on code 9 behave differently from a server success on code 1. The comments on cases 9 and 10 also explain the same rule twice in slightly different words.

I plan two small private methods on the activity. finishRefresh(boolean success) resets code and shows the matching refresh toast. finishAutoAddress(boolean success) starts the next step or shows "失败". Cases 1 and 2 call finishAutoAddress with true and false, and cases 5 and 6 call finishRefresh the same way. Cases 9 and 10 fall through into one branch that derives success from msg.what==9. It then picks finishRefresh when code is non-zero and finishAutoAddress otherwise. The single comment there now explains both codes at once.

I also want a showToast(String) helper wrapping Toast.makeText with LENGTH_SHORT. The activity uses the short toast everywhere: in the handler, in refreshAction's offline branch, and three times in check. Seven of those calls pass AutoAddress1Activity.this and three pass this. Inside the helper, this is the activity, so calling it from the anonymous Handler and from the dialog's OnClickListener is equivalent to the qualified form they use now.

I considered a lookup table from message code to action, but that is heavier than the problem. It would also hide the one real decision, which is that codes 9 and 10 depend on code. I also considered keeping the separate case 9 and case 10 bodies and only calling the helpers inside them. Those two bodies would still be mirror images of each other, though, and merging them with a fallthrough states the symmetry directly.

Behaviour has to match the present cases exactly. Case 2 today does not touch code, and finishAutoAddress(false) does not either. Cases 5 and 6 set code=0 before the toast, and finishRefresh does the same. In case 10 with code 0, the old branch toasts "失败" without resetting code, and finishAutoAddress(false) also leaves code alone. In case 9 with code non-zero, the old branch sets code to 0 and toasts "刷新成功", which is exactly finishRefresh(true). The dialog dismissal at the top of handleMessage stays where it is, so every reply still closes the loading dialog first.

Two concrete walkthroughs. First, suppose refreshAction's UDP path has set code to 1 and a message with what=10 arrives. Today the case 10 branch sees code!=0, sets code to 0 and toasts "刷新失败". Under the new lines, msg.what==9 is false and code is non-zero, so finishRefresh(false) runs. It sets code to 0 and toasts "刷新失败", the same result. Second, suppose code is 0 and what=9 arrives after a UDP auto-address. Today the else branch builds the Intent and starts AutoAddress2Activity. Under the new lines, finishAutoAddress(true) builds the same Intent, with AutoAddress1Activity.this as context, and starts it.

The variable intent disappears from the switch. Today it is declared in case 1 and reassigned in case 9, which only compiles because switch cases share one scope. That awkwardness goes away once each transition lives in finishAutoAddress. The Intent and Toast imports are still needed, by the new helpers.

check gets a small simplification in the same spirit. Today failMsg is initialised to an empty string and then assigned in both branches of an if/else, and the else branch assigns the "您连接的电箱不在线！" default. Starting failMsg at that default and overriding it only when the device has a non-empty fail message drops the else branch without changing which text is shown. If deviceData is null, the guard still short-circuits before getFailMessage is called, so the default is shown as before. The three toasts in check use showToast with their texts unchanged.

refreshAction's offline branch, which shows "刷新失败，该设备不在线！", also uses showToast. Nothing else in refreshAction changes: it still does not run check, UDP devices still set code=1 before sendAutoRefresh, and server devices still call sendSWITCH_SCAN only when online. nextAction is untouched. The loading dialog text "请稍等..." goes through Tooles rather than Toast, so it stays as it is.

No names other code relies on change. backAction, selectDeviceAction, nextAction and refreshAction keep their public signatures. SwitchSettingActivity still starts this activity by class, and the existing Robolectric test still builds it and calls refreshAction(null) and nextAction(null). The new methods are private, yet they can still collide with anything in BaseActivity that subclasses see.

A test should send each code through the handler in both states of code and assert the outcome. For 1 and for 9 with code 0, the next started activity is AutoAddress2Activity. For 2 and for 10 with code 0, the latest toast is "失败". For 5 and for 9 with code 1, the toast is "刷新成功" and code returns to 0. For 6 and for 10 with code 1, the toast is "刷新失败". It should also check that a failed auto-address does not clear a pending code, and that check shows the device's own fail message when present and the default otherwise.

@@ -122,7 +122,7 @@
 							//发送刷新开关请求
 							IntefaceManager.sendSWITCH_SCAN(handler);
 						}else{
-							Toast.makeText(AutoAddress1Activity.this, "刷新失败，该设备不在线！", Toast.LENGTH_SHORT).show();
+							showToast("刷新失败，该设备不在线！");
 						}	
 					}
 				}
@@ -144,39 +144,25 @@
 					_dialog.dismiss();
 				switch (msg.what) {
 					case 1:
-						//成功后的操作
-						Intent intent = new Intent(AutoAddress1Activity.this,AutoAddress2Activity.class);
-						startActivity(intent);
+						finishAutoAddress(true);
 						break;
 					case 2:
-						Toast.makeText(AutoAddress1Activity.this, "失败", Toast.LENGTH_SHORT).show();
+						finishAutoAddress(false);
 						break;
 					case 5:
-						code=0;
-						Toast.makeText(AutoAddress1Activity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+						finishRefresh(true);
 						break;
 					case 6:
-						code=0;
-						Toast.makeText(AutoAddress1Activity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+						finishRefresh(false);
 						break;
 					case 9:
-						// A UDP refresh reply and an auto-address reply both arrive as 9, so code
-						// decides whether to toast or to advance.
+					case 10:
+						// A UDP refresh reply and an auto-address reply both arrive as 9 (success)
+						// or 10 (failure), so code decides which request the reply answers.
 						if(code!=0){
-							code=0;
-							Toast.makeText(AutoAddress1Activity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+							finishRefresh(msg.what==9);
 						}else{
-							//成功后的操作
-							intent = new Intent(AutoAddress1Activity.this,AutoAddress2Activity.class);
-							startActivity(intent);
-						}
-						break;
-					case 10:
-						if(code!=0){
-							code=0;
-							Toast.makeText(AutoAddress1Activity.this, "刷新失败", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(AutoAddress1Activity.this, "失败", Toast.LENGTH_SHORT).show();
+							finishAutoAddress(msg.what==9);
 						}
 						break;
 					default:
@@ -194,23 +180,46 @@
 	 private boolean check(){
 			int state=Tooles.checkNetState(AutoAddress1Activity.this);
 			if(state==0){
-				Toast.makeText(this, "无网络，请先连接网络！", Toast.LENGTH_SHORT).show();
+				showToast("无网络，请先连接网络！");
 				return false;
 			}else if(StaticDatas.deviceData==null || (!StaticDatas.deviceData.isOnline() && !StaticDatas.deviceData.isUDP())){
-				String failMsg="";
+				String failMsg="您连接的电箱不在线！";
 				if(StaticDatas.deviceData!=null && StaticDatas.deviceData.getFailMessage()!=null && 
 						StaticDatas.deviceData.getFailMessage().length()>0){
 					failMsg=StaticDatas.deviceData.getFailMessage();
-				}else{
-					failMsg="您连接的电箱不在线！";
-				}
-				Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+				}
+				showToast(failMsg);
 				return false;
 			}else if(!StaticDatas.WanORLan.equals("LAN") && !StaticDatas.deviceData.isUDP()){
-				Toast.makeText(this, "请在局域网内使用！", Toast.LENGTH_SHORT).show();
+				showToast("请在局域网内使用！");
 				return false;
 			}
 			return true;
 		}
 	 
+	 /**
+	  * Ends a pending refresh: clears code and reports the result.
+	  */
+	 private void finishRefresh(boolean success){
+			code=0;
+			showToast(success ? "刷新成功" : "刷新失败");
+		}
+	 
+	 /**
+	  * Ends an auto-address request: moves to the next step on success, reports failure otherwise.
+	  */
+	 private void finishAutoAddress(boolean success){
+			if(success){
+				//成功后的操作
+				Intent intent = new Intent(AutoAddress1Activity.this,AutoAddress2Activity.class);
+				startActivity(intent);
+			}else{
+				showToast("失败");
+			}
+		}
+	 
+	 private void showToast(String text){
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	 
 }
